Rotating the profile page, or any other recreation of the activity, throws away the profile on screen and fetches a new one, so the user silently skips a profile they never chose to skip. Recreation also shows the rate prompt a second time over the one the system already restores, and it restarts the next-button lockout from zero. The lockout can also be cut short when a report moves on to a new profile while an earlier lockout is still running. A recreated page should keep its profile and the time left on the lockout, and every lockout should last its full length.

Every `onCreate` ends with `refreshProfile()`. That method disables `nextButton`, posts a runnable to re-enable it after `R.integer.BalooButtonDisable` milliseconds, and then takes the next entry from `ProfilePicker.nextProfile()`. It does not matter whether the activity is starting fresh or being rebuilt after a configuration change. A rotation therefore moves to a new profile exactly as if the user had tapped next. Worse, the `profile` field is what the call and message buttons serialize, so the profile the user was about to call is gone.

The page already has what it needs to bring the profile back. Each call and message intent carries `BalooPrefs.createGson().toJson(profile)`, and the receiving screens probably turn that string back into a `GirlProfile` with the same Gson. I save that same JSON into the instance state bundle and read it back with `fromJson(json, GirlProfile.class)`. The alternative would be to ask `ProfilePicker` for the previous profile, but nothing in this class suggests the picker can go backwards. Keeping the object itself is also the only way to be sure that the icon, name and age on screen match the profile the buttons send.

Restoring the view needs the display half of `refreshProfile` without the fetch, so I split it. `showProfile` sets the icon, name and age from the current field, and `refreshProfile` becomes fetch-then-show. The order in the old method was chosen so the views match the field that the buttons serialize, and that still holds because both paths assign `profile` before calling `showProfile`.

The cooldown is the second piece of state that recreation loses. Today the `Handler` is a local created inside `refreshProfile`, and a new runnable is posted on every call. Nothing remembers when the period ends, and nothing cancels an earlier runnable. That causes a real bug even without rotation. The report dialog's `onReport` also calls `refreshProfile`. If the user reports a profile shortly after tapping next, the first runnable is still pending, and it re-enables the button when the first period ends. The second period is cut short by however long the user took to report. I move the handler and a single `enableNext` runnable into fields. A new `disableNext(millis)` removes any pending callback before posting, and it records the end time in `nextEnabledAt` using `SystemClock.uptimeMillis()`. The runnable resets that field to 0 when it fires.

Take a period of D milliseconds. Suppose a report lands 300 ms after a tap on next. In the current code the button comes back at tap + D, which is only D − 300 ms after the report's refresh. With the shared runnable, the report's refresh cancels the first callback, and the button comes back at report + D, a full period.

With the end time recorded, `onSaveInstanceState` can store the remaining time as `nextEnabledAt - uptimeMillis`, clamped at zero. It does this only while a period is running. On restore, a positive value re-disables the button for just that remainder. Say the user rotates 500 ms into a D-millisecond period. The current code fetches a new profile and starts a fresh D. The new code keeps the same profile and holds the button disabled for D − 500. If the period had already ended, nothing is saved and the button stays at its layout default.

I use uptime rather than wall-clock time because the handler's `postDelayed` also counts uptime. The saved remainder is a duration, not a timestamp, so it stays meaningful if the process dies and comes back. I chose not to restart a full period on restore. The lockout exists to stop rapid skipping, and a rotation does not skip anything.

The field `Handler` is built with the no-argument constructor when the activity object is created. That happens on the main thread, so it binds to the main looper just as the local handler did, and the runnable may touch `nextButton`. I adjust the comment to say this. In `onDestroy` I remove the pending callback. That way a destroyed instance's runnable does not fire into a dead view after recreation, and the handler does not keep the old activity alive for up to D milliseconds.

Restoring goes through `restoreState(Bundle)`, which returns false whenever it cannot produce a profile. That covers a null bundle on a fresh start, a bundle without the key, and JSON that Gson rejects with a `JsonParseException`. It also covers `fromJson` yielding null. In every false case the end of `onCreate` falls back to `refreshProfile()`, which is exactly today's behaviour. Nothing gets worse than it is now when the restore fails. Catching the parse exception needs an import from `com.google.gson`. That library is already in use here through `createGson().toJson`, and `SystemClock` comes from `android.os` next to `Handler`.

The rate prompt is the third part of the same problem. `onCreate` calls `RateDialog.show` whenever `BalooPrefs.hasShownRate()` is false. `RateDialog` is shown through `getSupportFragmentManager`, so it is probably a dialog fragment that the fragment manager restores by itself after rotation. Showing it again in the new `onCreate` then stacks a second copy over the restored one. I add `savedInstanceState == null` to that condition. The prompt still appears on every fresh start of the page until `RateDialog.openStore` marks it shown. I update the comment above it, which speaks of the next `onCreate`, to say the next fresh start instead.

A few edge cases. One is a profile saved before `onCreate` has assigned one; on that path `profile` is null, so I skip the key and restoring falls back. Another is the icon resource id inside the JSON. It is an int id, and recreation happens within the same installed build, so it stays valid. I keep the keys as private constants with a class-specific prefix so they cannot collide with anything `AppCompatActivity` stores in the same bundle. The `STATE_NEXT_REMAINING` lookup uses a default of 0 so that a bundle without it simply leaves the button alone.

Nothing outside the class changes. `BalooAge` and `BalooLoading` keep starting the page with a plain intent, and on that path the bundle is null, so they get a freshly fetched profile and the rate prompt as before. The call, message, inbox and report handlers are untouched, and so are the billing listener and the premium gates. The call and message gates still read the same flags and still serialize `profile`, which now simply survives recreation.

A test should first rotate the page and check that the name and age shown, and the JSON carried by a following call intent, are the same as before rotation. Rotating within the lockout should leave `nextButton` disabled until the original end time and no longer. A report made during a lockout should keep the button disabled for a full period from the report. A fresh launch should still show the rate prompt once when it has not been marked shown, and a rotation with the prompt open should leave exactly one dialog. Finally, a bundle holding malformed profile JSON should fall back to fetching a new profile rather than crash.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import com.aldelix.lite.billing.BillingHelper;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,34 +74,89 @@
 
     /**
      * Profile currently on screen; each refreshProfile replaces it, and it is serialized into
-     * every call and message intent, so those buttons send the one shown.
+     * every call and message intent, so those buttons send the one shown. It is also saved as
+     * JSON when the activity is recreated, so a rotation keeps the same profile on screen.
      */
     GirlProfile profile;
+
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_PROFILE = "BalooPageProfile";
+    private static final String STATE_NEXT_REMAINING = "BalooPageNextRemaining";
+
+    // A Handler built without a Looper uses the calling thread's. The activity is created on the
+    // main thread, so the runnable may touch the view.
+    private final Handler nextHandler = new Handler();
+    private final Runnable enableNext = new Runnable() {
+        @Override
+        public void run() {
+            nextEnabledAt = 0;
+            nextButton.setEnabled(true);
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the running disable period of nextButton ends, or 0 when
+     * no period is running.
+     */
+    private long nextEnabledAt = 0;
 
     private void refreshProfile() {
         // nextButton stays disabled for R.integer.BalooButtonDisable milliseconds after every
         // refresh, so repeated taps cannot skip through profiles faster than that.
-        nextButton.setEnabled(false);
-        // A Handler built without a Looper uses the calling thread's. Here that is the main
-        // thread, because refreshProfile runs from onCreate and click handlers, so the runnable
-        // may touch the view.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextButton.setEnabled(true);
-            }
-        }, getResources().getInteger(R.integer.BalooButtonDisable));
+        disableNext(getResources().getInteger(R.integer.BalooButtonDisable));
 
         // Fetched before the views are updated, so the icon, name and age match the field that the
         // buttons serialize.
         profile = ProfilePicker.nextProfile();
-
+        showProfile();
+    }
+
+    private void disableNext(long millis) {
+        // Drop any earlier pending enable, so a refresh during a running period (for example from
+        // the report dialog) gets a full period instead of being cut short by the old runnable.
+        nextHandler.removeCallbacks(enableNext);
+        nextButton.setEnabled(false);
+        nextEnabledAt = SystemClock.uptimeMillis() + millis;
+        nextHandler.postDelayed(enableNext, millis);
+    }
+
+    private void showProfile() {
         iconView.setImageResource(profile.getIcon());
         nameView.setText(profile.getName());
         // String concatenation turns the age into text whatever type getAge returns, and appends a
         // trailing space.
         ageView.setText(profile.getAge()+" ");
+    }
+
+    /**
+     * Brings back the profile and the remaining disable period saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, in which case the caller loads a new profile.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state == null){
+            return false;
+        }
+        String json = state.getString(STATE_PROFILE);
+        if(json == null){
+            return false;
+        }
+        GirlProfile saved;
+        try {
+            saved = BalooPrefs.createGson().fromJson(json, GirlProfile.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if(saved == null){
+            return false;
+        }
+        profile = saved;
+        showProfile();
+
+        // Continue the disable period where it stopped instead of starting a new one.
+        long remaining = state.getLong(STATE_NEXT_REMAINING, 0);
+        if(remaining > 0){
+            disableNext(remaining);
+        }
+        return true;
     }
 
 
@@ -216,8 +273,9 @@
         }
 
         // Only RateDialog.openStore marks the rate prompt as shown, so choosing later makes it
-        // appear again on the next onCreate.
-        if(!BalooPrefs.hasShownRate()) {
+        // appear again on the next fresh start of the page. A recreated page skips it, since the
+        // fragment manager restores a prompt that was still open.
+        if(savedInstanceState == null && !BalooPrefs.hasShownRate()) {
             showRateDialog();
         }
 
@@ -313,13 +371,29 @@
             }
         });
 
-        // Loads the first profile and also starts the first disable period for nextButton.
-        refreshProfile();
+        // A recreated page shows the profile it had before. Otherwise this loads the first profile
+        // and also starts the first disable period for nextButton.
+        if(!restoreState(savedInstanceState)) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(profile != null){
+            outState.putString(STATE_PROFILE, BalooPrefs.createGson().toJson(profile));
+        }
+        if(nextEnabledAt > 0){
+            outState.putLong(STATE_NEXT_REMAINING, Math.max(0, nextEnabledAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed page must not re-enable its button later or stay referenced by the handler.
+        nextHandler.removeCallbacks(enableNext);
     }
 
     @Override
